The media pager still shows pages that have no media behind them. A URL string with a comma at the front, or two commas in a row, produces a blank page and an extra dot, because only empty entries at the end are ignored. A string of nothing but commas leaves an empty pager on screen, and an empty string leaves whatever the view showed before. The pager should show one page per non-empty entry, in order, with dots only for two or more. With no entries, it should show no old media and hide both pager and dots.

The job of setMedia is to turn one comma-separated string into pages, and the number of entries it ends up with decides everything else: how many pages the adapter gets and whether the dots appear. So the count has to be right. At present it is right only for strings whose empty entries all sit at the end.

The cause is the loop that walks the list backwards. It looks for the last non-empty entry and keeps everything up to and including it. That removes a tail of empties, but any empty entry before that point is kept and becomes a string in the array passed to MediaPagerAdapter. The adapter then has an item with no URL, which most likely shows as a blank page.

Take ",a.jpg" as an input. Today the split gives an empty string and "a.jpg". The backwards walk stops at index 1 and keeps two items, so the array has length 2, and the check for more than one entry attaches and shows the dots. The user gets an empty first page and two dots for a single image. Once empties are left out wherever they stand, the array is just "a.jpg", its length is 1, and the indicator is hidden.

A second example is "a.jpg,,b.jpg,". Today the final empty entry is cut, but the one in the middle survives, giving three entries with a blank page between two images. The new result is "a.jpg" followed by "b.jpg", with dots for two pages. Order does not change; only the entry that never had a URL disappears.

The other half of the problem is what happens when nothing remains. For an empty string the method returns before touching any view, so the pager keeps its previous adapter and visibility. I know that MessageView calls setMedia on a PagerMediaView child it already holds, so a view being filled a second time is probably a normal case there. If it first shows two images and is then given an empty string, the two images and their dots stay up today.

A string such as "," takes a third path. It passes the length check, the pager is made visible, and the list then trims down to nothing, so a visible pager receives an array of length 0. That is neither the old content nor a hidden view. I want both the empty string and the comma-only string to end in the same state: no pages, pager hidden, indicator hidden.

The simplest way to get there is to drop the early return and let the empty case run through the ordinary path. The array is built first, the pager's visibility follows from whether it has any entries, the adapter is always replaced, and the existing branch at the end hides the indicator for anything below two. I considered clearing the pager with a null adapter inside the early return, but that adds a state the indicator has not met here before. An adapter over an empty array already occurs today for ",", so I rely on that instead.

For the filtering, I could keep the present split and replace only the backwards walk with a pass that skips empties. That would work, but it leaves two branches building the list, a regular expression for a single literal character, and then another pass to repair the result. The rule is short enough to apply while splitting: find the next comma, take the text up to it if there is any, move past it. So I put that in a small private method that returns a list of strings. The pattern, the matcher, the helper calls and the raw list types are then no longer needed in this class, and their imports go with them.

The loop needs care at its ends. When no further comma is found, the entry runs to the end of the string, so a string without commas comes back as one entry, as it does now. When the string ends in a comma, the start position equals the length and the loop stops without producing anything. For an empty string the loop body never runs. A comma at position 0 gives an entry of zero length, which is skipped.

I deliberately do not trim white space. The present code compares the length with zero, so an entry holding a single space counts as an entry and is passed on as it is, and I keep that. Changing how a URL with spaces around it is treated is a separate decision, and the comment on the new method says that entries are returned as written.

A caller can notice three things: blank pages are gone, an empty string now clears and hides the pager, and a comma-only string hides it too. Page positions also shift when an empty entry used to come before a real one. If the click listener or its receiver matches a position against its own split of the same string, the two could now disagree, and that still has to be checked. Strings with no empty entries give the same array as before, and the setMedia signature stays as it is. The class comment at the top says that only trailing empties are dropped, so it has to be brought into line.

A test should pin down the entries as well as the final view state. Useful inputs are a single URL, "a.jpg,b.jpg", ",a.jpg", "a.jpg,,b.jpg,", "," and the empty string, checking the adapter's page count and the visibility of both pager and indicator. The most valuable case uses one view twice: set two images, then an empty string, and expect no pages and both views gone; then set two images again and expect the pager and the dots to return. That last step guards against hiding the pager and never showing it again.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of media items built from one comma-separated URL string, with a dots
  * indicator that appears only when there is more than one item. Every constructor inflates the
  * layout and fills the binding straight away, so setMedia can rely on both views being present.
- * setMedia splits the string, drops trailing empty entries, and hands the remaining entries to a
- * MediaPagerAdapter.
+ * setMedia splits the string, leaves out every empty entry wherever it stands, and hands the
+ * remaining entries to a MediaPagerAdapter. When no entry remains, the pager gets no pages and both
+ * the pager and the dots are hidden, so a view that is filled again never keeps its old media.
  */
 package au.com.dortelio.ui.view.pagermediaview;
 
@@ -19,12 +20,9 @@
 
 import indicator.IndicatorAttacher;
 
-import com.google.android.gms.internal.ads.in0;
 import com.google.android.gms.internal.ads.jb1;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
-
-import text.StringUtils;
 
 import media.MediaPagerAdapter;
 import listeners.ItemClickListener;
@@ -32,15 +30,9 @@
 import au.com.dortelio.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import databinding.PagerMediaBinding;
-
-import util.JsonUtils;
 
 import views.ViewFinder;
 
@@ -86,44 +78,11 @@
     public final void setMedia(String str, ItemClickListener itemClickListener) {
         jb1.h(str, "mediaUrl");
         jb1.h(itemClickListener, "onViewClick");
-        // An empty string returns early, leaving the pager and indicator visibility as they were.
-        if (!(str.length() > 0)) {
-            return;
-        }
-        getBinding().mediaPager.setVisibility(0);
-        Pattern pattern = Pattern.compile(",");
-        jb1.g(pattern, "compile(pattern)");
-        StringUtils.checkLimit(0);
-        Matcher matcher = pattern.matcher(str);
-        List list;
-        // With no comma, the whole string becomes the only source for the list. Otherwise
-        // JsonUtils collects each segment between commas and then the text after the last comma.
-        if (!matcher.find()) {
-            list = in0.A(str.toString());
-        } else {
-            ArrayList parts = new ArrayList<>(10);
-            int start = 0;
-            do {
-                start = JsonUtils.addSegment(matcher, str, start, parts);
-            } while (matcher.find());
-            JsonUtils.addTail(str, start, parts);
-            list = parts;
-        }
-        // Drop trailing empty entries
-        List trimmed = java.util.Collections.emptyList();
-        if (!list.isEmpty()) {
-            // Walking backwards, the first non-empty entry sets the cut. If the split gives [a, b,
-            // "", ""], previous() returns the two blanks and then b at index 1, nextIndex() is 1,
-            // and take keeps 2 items. If every entry is empty, trimmed stays the empty list.
-            ListIterator iterator = list.listIterator(list.size());
-            while (iterator.hasPrevious()) {
-                if (((String) iterator.previous()).length() != 0) {
-                    trimmed = kotlin.collections.CollectionsKt.take((Iterable) list, iterator.nextIndex() + 1);
-                    break;
-                }
-            }
-        }
-        String[] strArr = (String[]) ((Collection) trimmed).toArray(new String[0]);
+        // An empty string, or one made only of commas, leaves no entries. It still runs through the
+        // code below, so the pager is hidden and gets an adapter with no pages, and media from an
+        // earlier call does not stay on screen.
+        String[] strArr = splitMediaUrls(str).toArray(new String[0]);
+        getBinding().mediaPager.setVisibility(strArr.length > 0 ? 0 : 8);
         ViewPager viewPager = getBinding().mediaPager;
         Context context = getContext();
         jb1.g(context, "getContext(...)");
@@ -142,6 +101,27 @@
         getBinding().indicator.setVisibility(8);
     }
 
+    /**
+     * Returns the entries of a comma-separated URL string in their original order, without the
+     * empty ones. Two commas in a row, or a comma at either end, add nothing to the result, and an
+     * empty string gives an empty list. Entries are returned as written, so white space around a
+     * URL is kept.
+     */
+    private static List<String> splitMediaUrls(String mediaUrl) {
+        List<String> mediaUrls = new ArrayList<>();
+        int start = 0;
+        while (start < mediaUrl.length()) {
+            int comma = mediaUrl.indexOf(',', start);
+            // With no further comma, the entry runs to the end of the string.
+            int end = comma >= 0 ? comma : mediaUrl.length();
+            if (end > start) {
+                mediaUrls.add(mediaUrl.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return mediaUrls;
+    }
+
     public PagerMediaView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         jb1.h(context, "context");
